The paging model for draw items gives callers no way to tell whether the list has run out. Today a screen can only guess the end from an empty page, so it keeps offering "load more" and fires one extra request past the last page. The model already knows how many items it asked for and how many came back. It should expose whether a further page is likely after the last successful load, so that the draw list screen can stop paging cleanly.

The model keeps one piece of paging state, currentPage. It moves to the requested page only when the response succeeds. Each call sends page_limit as PER_PAGE, which is 20. In the success branch it copies whatever list the response carries into a fresh ArrayList, and it copies nothing when the data or its list is null. It then emits that list. The caller gets the items and nothing else. The fragment that owns the model builds it with a view type and calls post(isRefresh). That fragment has no signal that the server has reached the end, apart from getting back an empty list. To get that empty list it has to request one more page than exists.

The information to answer "is there more?" is already in the success branch. If a page comes back with fewer items than the limit we asked for, the server had nothing further to give. So I will add a boolean field next to currentPage. The success branch sets it from the size of the list it just built: true when list.size() is at least PER_PAGE, false otherwise. I use the built list rather than baseResponse.getData().getList() directly. That way the null-data and null-list cases fall out naturally as size zero, so they count as "no more". A public accessor named hasMore() exposes the value. The fragment can check it before it starts a load-more, or use it to switch off its footer.

I considered having post() itself short-circuit a load-more with an empty Observable once the end is reached. That would change what post(false) does for callers that never asked for it. A call that hits the network today would silently stop doing so. Keeping the decision with the caller leaves post() untouched in behaviour. It also keeps the model's job as reporting what the server said. The failure branch leaves the flag alone, exactly as it leaves currentPage alone. A failed load-more on page 3 does not claim the list has ended. The flag starts as true so that a caller checking it before the very first load-more is not blocked.

A couple of examples. Suppose a refresh returns 20 items. Today the caller gets 20 items and currentPage becomes 1. With the change it also sees hasMore() as true. A following load-more requests page 2 and gets 7 items. Today the fragment would have to try page 3 to learn that it is empty. Now hasMore() is false after page 2, and that extra request can be skipped. A refresh then resets things naturally. If page 1 again returns 20, the flag goes back to true, because it is recomputed on every success rather than only ever cleared.

The heuristic has limits, and the accessor's comment states them. If the final page happens to be exactly full, the flag stays true until the next, empty page comes back. That costs one extra request, as today. If the server ever returns fewer items than page_limit while more still exist, the flag would end paging early. That probably does not happen with this endpoint, but it still has to be checked against the service. The race already described in post(), where two load-mores ask for the same page, also applies here. Whichever success lands last decides the flag.

The header comment at the top of the class describes the instance's state, so it needs a sentence about the new flag. Tests should pin down four cases. A full page leaves hasMore() true. A short page, an empty page and a response with null data each make it false. A failed response leaves the previous value unchanged. A refresh after reaching the end sets it back to true when page 1 is full.

@@ -2,7 +2,9 @@
  * Pages through draw items of one view type fixed at construction: each call posts type, page_num
  * and page_limit as JSON and emits the page as a list, or a LogicException when the response
  * fails. currentPage keeps the last loaded page between calls, so each instance tracks the paging
- * of one list.
+ * of one list. After each successful call hasMore() tells whether a further page is likely: it is
+ * true only while the last loaded page came back full, i.e. with PER_PAGE items. Before any call
+ * it is true, and a failed call leaves it as it was.
  */
 package com.calnozo.app.model;
 
@@ -24,6 +26,10 @@
     private static final int PER_PAGE = 20;
 
     private int currentPage = 0;
+
+    // Whether the last successful page came back full, so a load-more may still find items.
+    // Starts true so that callers checking it never suppress the first load-more.
+    private boolean hasMore = true;
 
     private IntegralDrawViewType  integralDrawViewType;
 
@@ -49,10 +55,22 @@
                         if (baseResponse.getData() != null && baseResponse.getData().getList() != null) {
                             list.addAll(baseResponse.getData().getList());
                         }
+                        hasMore = list.size() >= PER_PAGE;
                         return Observable.just(list);
                     } else {
                         return Observable.error(new LogicException(baseResponse.getCode(), baseResponse.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Whether another page is likely to exist after the last one loaded successfully. It is
+     * derived from the size of that page: a page shorter than the page limit, including an empty
+     * one or a response without a list, marks the end of the list. A failed call leaves the value
+     * unchanged. When the final page is exactly full this still reports true until the next,
+     * empty page has been loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
